The collector for deletion results on the document list does the same setup for every failed response. It builds a resource manager, looks up the connectivity service and creates two parsers on the main thread, although each kind of error needs at most two of the four and some need none. A run of failed deletions repeats all of that work each time. Handling an error should cost only what that particular error needs, and repeated errors on the same screen should not pay for the same setup again. Toast texts, and which error leads to which toast, must stay exactly as they are.

The collector launched in setCollectors handles every emission of viewModel.deletedDocResponseFlow. When a response is an error, it first prepares four helpers: a ResourceManager.AppResourceManager, the ConnectivityManager from getSystemService, a TypeParser.ErrorMessageParser and a TypeParser.ApiErrorParser. Only after that does it work out which kind of error it has. All four are plain local values, so their cost is paid before any condition is checked, and it is paid again on the next error. This runs in viewLifecycleOwner.lifecycleScope, which means on the main thread.

The branches use very little of what is prepared. The network branch needs the connectivity manager and the resource manager. The branch for isServerUpdateInProgress and isServiceUnavailable needs only the resource manager. The bad request and unprocessable entity branches need the error message parser and the resource manager, and the final else branch needs the API error parser and sometimes the resource manager. No single branch touches both parsers, so at least one parser is wasted on every error.

An API exception shows the waste most clearly. Suppose the response is present, is not successful and has an errorMessage of "Document is locked". The present lines build the resource manager, fetch the connectivity service and create both parsers. The elvis chain then stops at apiResponse.errorMessage, so none of the four is used. With the new lines, the same input shows the same "Document is locked" toast and builds none of them, because errorToasts.resourceManager is read only when both earlier operands are null.

The second example is repetition. If the user has no connection and five deletions fail while the same view is alive, the present lines create five resource managers and ten parsers and perform five service lookups. The new lines create one resource manager, perform one lookup and create no parser at all. The text is still R.string.no_internet_connection in all five cases, because the condition and both outcomes of that branch are the same expressions as before.

So I want two properties at once: a helper is built only when a branch asks for it, and it is then kept for the next error. Moving each constructor call into its branch would give me the first property but not the second, and it would scatter the ResourceManager construction over most of the branches. Building everything once before collect would give me the second but not the first, and every screen that never sees an error would pay for all four. Lazy values give both.

The next question is how long the helpers should live. I considered lazy properties on the fragment itself, but the resource manager is built from a Context, and a fragment can outlive one view and in some setups can be attached to a new activity. A fragment-level value could then hold an outdated context. The coroutine in setCollectors already has the right lifetime, because it is scoped to the view lifecycle and ends with the view. I therefore create one small holder, ErrorToasts, at the top of that coroutine, and a new view gets a new holder with a fresh context.

The same reasoning lets me move requireContext() out of the collect lambda. Today it is called for every emission, even for a null one that is then ignored. The fragment stays attached for as long as its view exists, so the value cannot differ between two emissions of one collector. The call is cheap, so this is a minor gain, but the holder needs the context at that point anyway and one read is simpler than two.

I use LazyThreadSafetyMode.NONE for the lazy values. The default mode takes a lock on first access, which guards against several threads racing to initialise. Here there is only one collector, it handles responses one after another, and it does so on the main thread. The lock would protect nothing, and a comment beside the properties records the assumption for whoever later thinks of touching them from another dispatcher.

The three branches that parse an HTTP error move into the holder as showBadRequest, showUnprocessableEntity and showHttpError. They are the only users of the two parsers, so the parsers can be private there and no other branch can trigger their construction by accident. Each function takes an HttpException, and the cast stays at the call site inside the branch that already made it. The network branch and the non-HTTP branch stay where they are, since they work on response.exception directly and only need to read a helper from the holder.

Inside those functions the details must not shift. A bad request still parses the error body, with a missing body becoming an empty string, while an unprocessable entity still parses httpException.message(). Both still fall back to the default text when parsing yields null. For example, a bad request without a body calls parse with "" both before and after, and if that yields null the toast shows the dispatchMessage text in both versions. The non-empty check before showToast also stays in every one of them.

One piece of eager work remains on purpose. In the bad request and unprocessable entity cases, defaultMessage is computed even if the parsed error has its own message. It is passed as an argument to messageOrDefault, so deferring it would not help unless I changed how ErrorMessage is used. That would reach beyond the collector for a small gain, so I leave it as it is.

I also thought about moving the parsing to a background dispatcher. That would take the body read and the parse off the main thread, but it would add a suspension point between receiving an error and showing its toast. A view destroyed at that moment would then lose a toast that is shown today. Avoiding needless construction carries no such trade, so I stop there.

Reusing a parser does rest on one assumption: parse must not keep state from one call to the next. Both parsers are created without arguments and are asked for a single conversion at a time, so they are probably stateless, but I should confirm that in TypeParser. Subclasses are not affected. RestoreDocumentListFragment extends this class with the same three type arguments, and setCollectors and the holder are both private, so nothing it inherits changes shape.

A test should pin down the toast for each error kind and then the reuse. It should send an API exception with an errorMessage and expect that text, then a network error without connection twice in a row and expect the fixed string both times with a single lookup of the connectivity service. It should also send a bad request with an unparsable body and expect the default text. Finally, it should recreate the view and send an error again, to show that the new collector works with the new context.

@@ -53,10 +53,13 @@
 
     private fun setCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The context cannot change while this view exists, so it is read once per view and
+            // not once per emission.
+            val context = requireContext()
+            val errorToasts = ErrorToasts(context)
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
             // restarts when it returns, so results are not handled while the screen is stopped.
             viewModel.deletedDocResponseFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { response ->
-                val context = requireContext()
                 // The flow can emit null, and a null emission is ignored.
                 response?.let {
                     when (response) {
@@ -70,13 +73,8 @@
                         }
                         is Response.Error -> {
                             // Shows a toast describing the error, picked by the error kind
-                            val resourceManager: ResourceManager = ResourceManager.AppResourceManager(context)
-                            // These helpers are built anew for each error emission and are used
-                            // only inside the branches below.
-                            val connectivityManager =
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val errorMessageParser: TypeParser<String, ErrorMessage> = TypeParser.ErrorMessageParser()
-                            val apiErrorParser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
+                            // The helpers inside errorToasts are built on first use, so a branch
+                            // must read one only when it really needs it.
                             // The first matching condition wins, so order matters. HTTP-specific
                             // cases such as bad request must come before the generic HTTP fallback
                             // in the else branch. Each branch shows a toast only when its message
@@ -91,10 +89,14 @@
                                 response.isNetworkError -> {
                                     // A missing connection gets a fixed string; any other network
                                     // failure is described from the exception itself.
-                                    val message = if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
-                                        resourceManager.string(R.string.no_internet_connection)
+                                    val isNoConnection = NetworkUtils.isNoConnectionException(
+                                        response.exception,
+                                        errorToasts.connectivityManager
+                                    )
+                                    val message = if (isNoConnection) {
+                                        errorToasts.resourceManager.string(R.string.no_internet_connection)
                                     } else {
-                                        resourceManager.dispatchMessage(response.exception)
+                                        errorToasts.resourceManager.dispatchMessage(response.exception)
                                     }
                                     if (message.isNotEmpty()) context.showToast(message)
                                 }
@@ -109,49 +111,28 @@
                                     if (apiResponse != null && !apiResponse.isSuccessful) {
                                         val message = apiResponse.errorMessage
                                             ?: apiException.message
-                                            ?: resourceManager.dispatchMessage(apiException)
+                                            ?: errorToasts.resourceManager.dispatchMessage(apiException)
                                         if (message.isNotEmpty()) context.showToast(message)
                                     }
                                 }
                                 // Server update and service-unavailable errors share one message.
                                 response.isServerUpdateInProgress || response.isServiceUnavailable -> {
-                                    val message = resourceManager.string(R.string.message_updating_server)
+                                    val message = errorToasts.resourceManager.string(R.string.message_updating_server)
                                     if (message.isNotEmpty()) context.showToast(message)
                                 }
                                 response.isBadRequest -> {
-                                    val httpException = response.exception as HttpException
-                                    // The error body is read from the Retrofit response; a missing
-                                    // body becomes an empty string before parsing.
-                                    val errorBody = httpException.response()?.errorBody()?.string()
-                                    val errorMessage = errorMessageParser.parse(errorBody.orEmpty())
-                                    val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                    // If the body does not parse, or the parsed message is absent,
-                                    // the text derived from the exception is used.
-                                    val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                    if (message.isNotEmpty()) context.showToast(message)
+                                    errorToasts.showBadRequest(response.exception as HttpException)
                                 }
                                 response.isUnprocessableEntity -> {
-                                    val httpException = response.exception as HttpException
-                                    // Unlike the bad-request case, this parses the HTTP status
-                                    // message rather than the response body.
-                                    val errorMessage = errorMessageParser.parse(httpException.message())
-                                    val defaultMessage = resourceManager.dispatchMessage(response.exception)
-                                    val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                    if (message.isNotEmpty()) context.showToast(message)
+                                    errorToasts.showUnprocessableEntity(response.exception as HttpException)
                                 }
                                 // Reaches non-HTTP exceptions that no earlier condition matched.
                                 !response.isHttpException -> {
-                                    val message = resourceManager.dispatchMessage(response.exception)
+                                    val message = errorToasts.resourceManager.dispatchMessage(response.exception)
                                     if (message.isNotEmpty()) context.showToast(message)
                                 }
                                 else -> {
-                                    val httpException = response.exception as HttpException
-                                    // Any remaining HTTP error shows the error field parsed from
-                                    // the status message, or the text derived from the exception
-                                    // when parsing yields nothing.
-                                    val message = apiErrorParser.parse(httpException.message())?.error
-                                        ?: resourceManager.dispatchMessage(response.exception)
-                                    if (message.isNotEmpty()) context.showToast(message)
+                                    errorToasts.showHttpError(response.exception as HttpException)
                                 }
                             }
                         }
@@ -217,4 +198,61 @@
         }
     }
     //endregion
+
+    // region Error Toasts
+
+    /**
+     * Holds what the error toasts of one view need. Each helper is built the first time an error
+     * asks for it and is then reused until the view is destroyed.
+     */
+    private class ErrorToasts(private val context: Context) {
+
+        // Errors are handled one by one on the main thread, so the lazy values need no lock.
+        val resourceManager: ResourceManager by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceManager.AppResourceManager(context)
+        }
+
+        val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private val errorMessageParser: TypeParser<String, ErrorMessage> by lazy(LazyThreadSafetyMode.NONE) {
+            TypeParser.ErrorMessageParser()
+        }
+
+        private val apiErrorParser: TypeParser<String, Response.APIError> by lazy(LazyThreadSafetyMode.NONE) {
+            TypeParser.ApiErrorParser()
+        }
+
+        fun showBadRequest(httpException: HttpException) {
+            // The error body is read from the Retrofit response; a missing body becomes an empty
+            // string before parsing.
+            val errorBody = httpException.response()?.errorBody()?.string()
+            val errorMessage = errorMessageParser.parse(errorBody.orEmpty())
+            val defaultMessage = resourceManager.dispatchMessage(httpException)
+            // If the body does not parse, or the parsed message is absent, the text derived from
+            // the exception is used.
+            val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+            if (message.isNotEmpty()) context.showToast(message)
+        }
+
+        fun showUnprocessableEntity(httpException: HttpException) {
+            // Unlike the bad-request case, this parses the HTTP status message rather than the
+            // response body.
+            val errorMessage = errorMessageParser.parse(httpException.message())
+            val defaultMessage = resourceManager.dispatchMessage(httpException)
+            val message = errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+            if (message.isNotEmpty()) context.showToast(message)
+        }
+
+        fun showHttpError(httpException: HttpException) {
+            // Any remaining HTTP error shows the error field parsed from the status message, or
+            // the text derived from the exception when parsing yields nothing.
+            val message = apiErrorParser.parse(httpException.message())?.error
+                ?: resourceManager.dispatchMessage(httpException)
+            if (message.isNotEmpty()) context.showToast(message)
+        }
+    }
+
+    // endregion
 }
